Calling start() on the location tracker has no effect beyond a log line, and stop() is empty, so getLocation() stays null unless some other code feeds the tracker. I want start() to begin real tracking from the network and GPS providers, with a recent known position available straight away, and stop() to end it. A refused permission or an absent provider must not crash the caller. Each start should begin afresh instead of serving an old position. With two sources running, a coarse fix must not immediately displace a recent, more accurate one.

The tracker implements the listener side of location tracking but never the asking side. start() makes one verbose log call, which logs nothing while DEBUG_THIS is false, and returns, and its own comment admits that no updates are requested. stop() has an empty body. onLocationChanged() passes the fix it is given to updateLocation(), which stores it, so the storing works, but nothing in start() causes the platform to deliver anything. A caller who calls initialize(), then start(), then getLocation() gets null unless something else has registered the tracker or called its callbacks directly.

The smallest repair is to call requestLocationUpdates() in start() and removeUpdates() in stop(). That is the core of what I do, but it is not enough alone. updateLocation() ends in an unconditional mLocation = location, which is harmless with one source and wrong with two. Once network and GPS both report, the tracked position jumps between a few metres and several hundred metres of error, depending only on which provider spoke last.

A concrete case shows it. Say a GPS fix with an accuracy of 5 metres arrives when the elapsed clock reads 100000 ms, and a network fix with an accuracy of 800 metres arrives at 104000 ms. Under the present assignment getLocation() returns the 800 metre fix from 104000 on. Under the new rule the GPS fix is held until 130000, the network fix comes from a different provider and 800 is not at most 5, so the GPS fix stays. If GPS reports again at 110000, the hold moves to 140000. If GPS falls silent instead, a network fix arriving at 130000 or later is accepted.

I consider comparing the timestamps that the fixes carry, which is the obvious way to say that a fix is recent. I decide against it for live fixes. The two providers need not take their time from the same clock, so a phone whose clock is an hour fast could make every GPS fix look an hour old beside a network one. Measuring arrival with SystemClock.elapsedRealtime() avoids this, because it does not move when the wall clock is set. One field, mFixHeldUntil, carries the whole rule.

The rule has a few exits besides the hold. A fix from the same provider always replaces its predecessor, even if it is less accurate, because the device may have moved and the newer reading is the honest one. A current fix with no accuracy gives way to anything, while a new fix with no accuracy cannot displace one that has it during the hold. Equal accuracy goes to the newcomer. Location.getProvider() can be null, so I check it before comparing, and such a fix is then judged on accuracy alone.

The request parameters follow from the hold. I ask for a fix at most every 10 seconds and set the minimum distance to zero. A distance filter looks thrifty, but with one a person standing still would stop producing GPS callbacks, the hold would run out after 30 seconds, and a coarse network fix would replace a perfectly good position. With no distance filter, a working GPS provider can keep renewing its hold, and 30 seconds leaves room for a couple of missed intervals. The price is battery use, which is why stop() has to release the registration.

A first live fix can take a while, so start() also looks at each provider's last known location. Those can be very old, and the existing comment by the no-provider check says the tracker prefers reporting nothing to reporting a stale fix. I therefore accept a last known location only up to five minutes old, and take the newer one when both qualify. Here wall clock time is the sensible measure, since the fix arrived before the tracker was listening. If GPS offers one from two minutes ago and network one from 20 seconds ago, getLocation() returns the network one immediately after start(). If both are five hours old, it returns null until something live arrives.

A seeded position must not block live data. start() sets mFixHeldUntil to zero and seeding leaves it there, so the first live fix always wins, whatever its accuracy. That also limits the harm from a last known fix with a wrong timestamp, such as one dated in the future, because it survives only until the first callback.

The provider flags need care across a stop and a start. Today the constructor reads the enabled providers once, and the comment in updateProvider() relies on that. After stop() the tracker hears no provider callbacks, so GPS could be switched on or off without its knowledge. I move the reading into readEnabledProviders() and call it from both the constructor and start(). The comment about construction would become false, so it changes too. For the same reason start() drops whatever position was held before: it may come from hours ago, and if it is still recent the platform's last known location probably supplies it again.

I register with each provider even if it is switched off, as long as the device has it. The platform then reports when the user enables it, and tracking picks up without another start(). A device without GPS hardware is different: requesting an unknown provider raises IllegalArgumentException, so requestUpdates() checks getAllProviders() first and returns false.

Permissions are the other failure. The platform throws SecurityException when the application lacks the right to use a provider, and an application with only coarse permission may be refused GPS while network works. I catch it per provider, so one refusal does not cost the other source. mTracking becomes true only if at least one request succeeds, which means a start() that was refused entirely can simply be repeated after the user grants permission. If only one was refused, picking up the other needs stop() followed by start(). I accept that and keep a second start() during tracking a plain no-op.

Threading is mostly settled by the existing synchronized methods. The overload of requestLocationUpdates() without a looper needs the calling thread to have one, which would make start() fail on a plain worker thread. The constructor already keeps the context in mContext, so I pass its main looper and callbacks arrive there whoever calls start(). They are posted instead of run inside the request, so holding the lock during start() should not deadlock.

After stop() I leave the last position readable. A screen that pauses tracking may still want to show it, and getLocation() says so in its documentation. A fix already queued when stop() runs can still land, and that is harmless. I do not make the callbacks ignore fixes while stopped, because the class is a public LocationListener and code that feeds it directly should go on working, subject to the new preference. Whether anything does register the tracker itself still has to be checked, since stop() would release that registration after a successful start().

Tests should pin the choice of fix first: coarse after accurate within the hold, the same at exactly the end of the hold, a worse fix from the same provider, and fixes lacking accuracy. Then the life cycle: start() twice requests once, stop() without start() does nothing, a refusal from both providers leaves start() repeatable, and a refusal of GPS alone still tracks network. Last, seeding: a last known fix of exactly five minutes is accepted, an older one is ignored, and a less accurate live fix replaces a seeded one.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -16,6 +17,10 @@
  * by the application. The location is updated through the LocationListener
  * callbacks and can be accessed by calling getLocation() on the instance.
  *
+ * <p>Updates are received between start() and stop(). Both the network and the
+ * GPS provider are used, and a recent fix is not replaced by a less accurate
+ * one from the other provider.
+ *
  * <p>Call the initialize() static method once upon application creation.
  * </p>
  */
@@ -25,6 +30,16 @@
     public static final boolean DEBUG_METHOD_CALLS = false;
     public static final boolean DEBUG_THIS = false;
 
+    // Shortest time between the fixes asked of each provider
+    private static final long UPDATE_INTERVAL_MS = 10 * 1000;
+
+    // How long a fix is kept in preference to a less accurate one from another provider. Several
+    // update intervals, so that a provider that keeps reporting keeps its place.
+    private static final long FIX_HOLD_MS = 30 * 1000;
+
+    // Oldest last known location that start() accepts
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000;
+
     /**
      * Held by a static singleton for the life of the process, so it should be the application
      * context, as initialize() asks.
@@ -39,11 +54,22 @@
     // Single location tracked by the application
     private Location mLocation = null;
 
+    // SystemClock.elapsedRealtime() up to which mLocation is held against less accurate fixes,
+    // or 0 if any new fix may replace it
+    private long mFixHeldUntil = 0;
+
+    // To flag if updates are currently requested from at least one provider
+    private boolean mTracking = false;
+
     private LocationManager mLocationManager = null;
 
     private LocationTracker(Context context) {
         mContext = context;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        readEnabledProviders();
+    }
+
+    private void readEnabledProviders() {
         List<String> enabledProviders = mLocationManager.getProviders(true);
         mNetworkEnabled = enabledProviders.contains(LocationManager.NETWORK_PROVIDER);
         mGPSEnabled = enabledProviders.contains(LocationManager.GPS_PROVIDER);
@@ -72,15 +98,82 @@
     }
 
     /**
-     * Only logs the call; no location updates are requested.
+     * Starts tracking afresh: any earlier location is dropped, a recent last known location is
+     * taken if there is one, and updates are requested from the network and GPS providers.
+     *
+     * <p>Does nothing if tracking is already running. If no provider can be used, for example
+     * because the location permission is missing, tracking stays off and start() can be called
+     * again later.
      */
     public synchronized void start() {
         // The tag says onCreate although this is start(), and nothing is logged while DEBUG_THIS
         // is false.
         Dlog.v(CLASS_NAME + ".onCreate()", "start", DEBUG_THIS);
-    }
-
+
+        if (mTracking) {
+            return;
+        }
+
+        // No provider callbacks arrive while stopped, so the flags and the location may be out
+        // of date.
+        readEnabledProviders();
+        mLocation = null;
+        mFixHeldUntil = 0;
+
+        boolean networkRequested = requestUpdates(LocationManager.NETWORK_PROVIDER);
+        boolean gpsRequested = requestUpdates(LocationManager.GPS_PROVIDER);
+        mTracking = networkRequested || gpsRequested;
+    }
+
+    /**
+     * Stops the updates requested by start(). The last location stays available.
+     */
     public synchronized void stop() {
+        if (mTracking) {
+            mLocationManager.removeUpdates(this);
+            mTracking = false;
+        }
+    }
+
+    /**
+     * Requests updates from a provider, which may be switched off at the moment, and considers
+     * its last known location.
+     *
+     * @return <code>false</code> if the device lacks the provider or access to it is refused
+     */
+    private boolean requestUpdates(String provider) {
+        if (!mLocationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+
+        try {
+            Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+            // No minimum distance: a device at rest must keep reporting, or its accurate fix
+            // would run out and give way to a coarse one. The main looper lets start() be called
+            // from any thread.
+            mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, this,
+                    mContext.getMainLooper());
+            seedLocation(lastKnown);
+            return true;
+        } catch (SecurityException e) {
+            Dlog.w(CLASS_NAME + ".requestUpdates()", "requestUpdates: no permission for provider = "
+                    + provider, DEBUG_THIS);
+            return false;
+        }
+    }
+
+    /**
+     * Takes a last known location if it is recent and newer than the one held. mFixHeldUntil is
+     * left alone, so the first live fix replaces it.
+     */
+    private void seedLocation(Location lastKnown) {
+        if (lastKnown == null
+                || System.currentTimeMillis() - lastKnown.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+            return;
+        }
+        if (mLocation == null || lastKnown.getTime() > mLocation.getTime()) {
+            mLocation = lastKnown;
+        }
     }
 
     /**
@@ -99,8 +192,8 @@
             mGPSEnabled = enabled;
         }
 
-        // Both flags start from the providers enabled at construction, so a disable callback
-        // clears the location only when neither provider is known to be on.
+        // Both flags are read from the enabled providers at construction and again in start(), so
+        // a disable callback clears the location only when neither provider is known to be on.
         if ((mNetworkEnabled == false) && (mGPSEnabled == false)) {
             Dlog.w(CLASS_NAME + ".updateProvider()", "updateProvider: no provider enabled", DEBUG_THIS);
             // Cleared so getLocation() reports no location rather than a stale fix.
@@ -113,11 +206,36 @@
         // location must be non-null: toString() runs to build the message even when logging is
         // off.
         Dlog.v(CLASS_NAME + ".updateLocation()", "updateLocation: " + location.toString(), DEBUG_THIS);
-        mLocation = location;
-    }
-
-    /**
-     * Gets the only location currently tracked by the application
+        if (isPreferred(location)) {
+            mLocation = location;
+            mFixHeldUntil = SystemClock.elapsedRealtime() + FIX_HOLD_MS;
+        }
+    }
+
+    /**
+     * Tells whether a newly received fix should replace the current location.
+     */
+    private boolean isPreferred(Location location) {
+        // Recency is measured by arrival, as the providers may stamp fixes from different clocks.
+        if (mLocation == null || SystemClock.elapsedRealtime() >= mFixHeldUntil) {
+            return true;
+        }
+
+        // A provider always supersedes its own earlier fix, since the device may have moved.
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(mLocation.getProvider())) {
+            return true;
+        }
+
+        if (!mLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= mLocation.getAccuracy();
+    }
+
+    /**
+     * Gets the only location currently tracked by the application. After stop() this is the last
+     * location received.
      *
      * @return Android <code>Location</code> or <code>null</code> if location not available
      */
@@ -128,7 +246,7 @@
     @Override
     public void onLocationChanged(Location location) {
         // The callbacks go through synchronized helpers, so getLocation() on another thread sees
-        // the latest value.
+        // the location currently preferred.
         updateLocation(location);
     }
 
